Deleting several staff records takes one network round trip per record. The model can only send a single id per request, even though the delete request body already carries a list. Callers should be able to remove a batch in one request, and single deletes should keep working.

Today `deleteData` takes one `int`, builds a fresh `ArrayList`, adds the id and sends it in a `RequestDeleteBean` through `apiServer.deleteMyStaff`. The body is a list, but the model never puts more than one element in it. A screen that clears several staff entries therefore has to call `deleteData` once per id. That means one HTTP request, one `BaseObserver` and one progress cycle on the presenter's view for each record, and N callbacks to reconcile. For example, deleting ids 3 and 7 today means two requests with ids [3] and [7], and two "OK" callbacks. That is the costly path, and the request body already carries the batched shape.

I want an overload, `deleteData(List<Integer>, Callback)`, that puts the given list straight into the request. The existing `int` version then delegates to it with `Collections.singletonList(id)`. Deleting 3 and 7 becomes one request with ids [3, 7] and one "OK". Deleting id 7 on its own still sends ids [7], the same body as before. The single-id path also stops allocating a growable `ArrayList`, which only ever held one element. Looping over the `int` method from the presenter would keep the N round trips, so the batching has to live here, next to the request body. The `ArrayList` import gives way to `Collections`.

The presenter calls `deleteData(int)`, and that still resolves to the `int` overload with the same callback behaviour, so nothing there has to change. `singletonList` is immutable. `RequestDeleteBean.setIds` probably only stores the list for serialization, but that still has to be checked. The batch overload sends the caller's list as given rather than copying it, so the comment says it must not be changed before the callback runs. An empty list goes to the server unchanged; I do not invent a local answer for it.

A test should pin down three things. A single id still produces a body with exactly [7] and reports "OK". A two-element list produces one `deleteMyStaff` call carrying both ids. A failure on the batch reaches `onFail` with the server's message.

@@ -17,7 +17,7 @@
 import com.android.jingyun.insurance.interfaces.Callback;
 import com.android.jingyun.insurance.presenter.EditStaffPresenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditStaffModel extends BaseModel<EditStaffPresenter> {
@@ -73,12 +73,19 @@
     }
 
     /**
-     * A single id is wrapped in a one-element list because the delete request body carries a list;
+     * A single id is sent as a one-element list because the delete request body carries a list;
      * for example, id 7 is sent as ids [7].
      */
     public void deleteData(int id, final Callback<String, String> callback) {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(id);
+        deleteData(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Deletes several staff records with one request, since the delete request body already
+     * carries a list; for example, ids [3, 7] go out as a single request with ids [3, 7]. The list
+     * is sent as given, so it should not be changed until the callback has run.
+     */
+    public void deleteData(List<Integer> ids, final Callback<String, String> callback) {
         RequestDeleteBean requestBean = new RequestDeleteBean();
         requestBean.setIds(ids);
         addDisposable(apiServer.deleteMyStaff(requestBean), new BaseObserver<EmptyBean>(getPresenter().getView()) {
